The shift prompt shown while a spell is held can spill out of the key badge. Its key name is fitted to the same small share of the badge as the compose key and only then doubled, so any name wider than about half that space comes out wider than the 26px badge itself. With a long key name it always lands at 28.6px. The prompt should still be drawn large, but every label in the badge should stay inside the ring. The compose key's name and the queue label should look exactly as they do today.

The badge draws up to two labels over the spinning circle. One is the key name: the compose key normally, or the shift key while a spell is held and no queue is requested. The other is a small queue label under the key name while queueing. Each label is sized by its own ad hoc rule. The key name gets `Math.min(1f, inner / Math.max(1, keyWidth))`, where `inner` is `SIZE * INNER_SHARE`, which is 14.3 of 26. Then, only for the shift prompt, that scale is multiplied by two. The queue label gets `Math.min(0.55f, 19.5f / Math.max(1, waitWidth))`, with the 19.5 written in as a literal.

The trouble is the order in the prompt case. The fit is taken against 14.3 pixels and the doubling comes afterwards, so the fit no longer means anything. The existing comment even says the name "can reach twice the inner width", which is 28.6 pixels, wider than the badge. For a name of width w up to 14.3 units, the scale stays at 1 and doubles to 2, so the name is drawn 2w wide. Anything over 13 units therefore overflows the 26px square. For any wider name the fit gives 14.3/w, doubling makes it 28.6/w, and the drawn width is exactly 28.6 pixels every time. The shift key's translated name is usually a word or two, so the prompt probably overflows in the common case. It sticks out past the ring on both sides, by 1.3 pixels beyond the badge's square on each edge.

What I want is for the prompt to keep its "drawn big" character but take its fit against a larger share of the badge, with double size as a cap rather than a multiplier. I'll give it 80% of the badge, 20.8 of 26 pixels, and a ceiling of 2. Short names still come out exactly double, and long names shrink until they fit in 20.8 pixels.

Here are two examples. For a name 50 units wide, the current lines give min(1, 14.3/50) = 0.286, doubled to 0.572, drawn 28.6 pixels wide. Under the new rule it is min(2, 20.8/50) = 0.416, drawn 20.8 pixels wide, inside the ring. For a name 10 units wide, both give scale 2 and a 20-pixel label: today min(1, 1.43) = 1 doubled, and under the new rule min(2, 2.08) = 2. So short prompts look the same as before. Only names wider than 10.4 units draw smaller than double, and only the ones that used to overflow lose much size.

There is an obvious smaller alternative: keep the doubling and clamp the result afterwards with another `Math.min`. That would fix the numbers. But it leaves three labels with three differently spelled fitting rules, one of which carries a bare 19.5 that is really three quarters of `SIZE`. The clamp would also restate the same "this share of the badge, at most this scale" idea a third time. I'd rather have one small private helper, `fit`, that takes the label's width and height, a share of the badge, and a maximum scale. All three labels then go through it.

The compose key becomes `fit(keyWidth, keyHeight, KEY_SHARE, 1f)`, with `KEY_SHARE` at the same 0.55 as `INNER_SHARE`. The prompt becomes `fit(..., PROMPT_SHARE, PROMPT_MAX_SCALE)`. The queue label becomes `fit(waitWidth, lineHeight, QUEUE_SHARE, QUEUE_MAX_SCALE)`, with 0.75 and 0.55. 26 × 0.75 is exactly 19.5, so the queue label's scale is unchanged for every width.

Since this is about keeping labels inside the ring, the helper also checks height: the same room divided by the line height, and the smallest of across, down and the cap wins. With a line height of 9, the down limits are 14.3/9 ≈ 1.59 for the key, 20.8/9 ≈ 2.31 for the prompt and 19.5/9 ≈ 2.17 for the queue label. Each is above its cap, so height never binds with such a font and today's sizes hold. It only matters if a resource pack supplies a taller font, and then the label shrinks instead of growing out of the top and bottom of the ring. The `Math.max(1, ...)` guard against an empty name moves into the helper and now covers the height too.

I considered fitting labels to the circle's diagonal rather than a square box, since the ring is round. I rejected it because it would shrink the compose key's name slightly for every name wider than a letter or two. The task asks for that label to look as it does now.

The drawing also repeats itself. The key name and the queue label each push the pose, translate to an anchor, scale, draw at half the width left of the anchor, and pop. They differ only in the anchor, the scale and the vertical offset in font units. The key is centred with `-keyHeight / 2` and the queue label hangs from its anchor with 0. I'll fold that into a second helper, `drawScaled`, that takes the font, text, measured width, anchor, scale and that offset. The comments about pivoting on the anchor and about offsets being in unscaled units move into it, because they describe its body. `drawScaled` takes a `Font`, so that class needs an import. `PoseStack` is still used inside the helper, so its import stays.

The two vertical offsets of 3 become one constant, `QUEUE_OFFSET`. The key name lifts by that amount while queueing and the queue label hangs that far below the centre. They are the same gap and should not drift apart. Both anchors still come out as `cy - 3` and `cy + 3`.

I'll also name the prompt condition once as `prompt = holding && !queueing`. Today that expression is written out twice, once to pick the glyph and once to decide the doubling, and after the rewrite it picks both the glyph and the fit. The comment above the glyph choice stays accurate. The comment about shrinking only to fit and 55% of 14.3px goes away with the code it describes. A new comment says the compose key only shrinks, and that the prompt is fitted against the larger share with double size as a ceiling.

Nothing outside the text layout moves. `visible`, `size`, `x` and `y` are untouched, so the editor screen's outline and the overlay's call to `render` behave as before. The ring colour, alpha and spin are untouched. The colour stays `TEXT_COLOR` for both labels, drawn through the helper.

The edge cases are the empty name, where width clamps to 1 and the cap wins, and a prompt exactly 10.4 units wide, where across equals the cap. Queueing while holding still shows the compose key, not the prompt, at its normal fit, because `prompt` is false there. An empty queue translation stays capped at 0.55 as before.

A test should pin down the numbers for `fit`. At share 0.55 and cap 1, width 50 and height 9 give 0.286. At share 0.8 and cap 2, width 50 gives 0.416, width 10 gives 2, and no width gives a scaled width above 20.8. At share 0.75 and cap 0.55, the result matches the old `Math.min(0.55f, 19.5f / w)` for a spread of widths. A tall line height of, say, 30 should make height the binding limit.

@@ -9,6 +9,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -23,7 +24,18 @@
 	private static final int GAP = 4;
 
 	/* Layout */
-	private static final float INNER_SHARE = 0.55f;
+	// The compose key's name fits in this share of the badge, across and down, at no more than
+	// its own size.
+	private static final float KEY_SHARE = 0.55f;
+	// The shift prompt grows up to double size, but only as far as this share of the badge, so
+	// a long key name stays inside the ring.
+	private static final float PROMPT_SHARE = 0.8f;
+	private static final float PROMPT_MAX_SCALE = 2f;
+	// The queue label's share and largest scale, and how far it and the key name sit from the
+	// centre while queueing.
+	private static final float QUEUE_SHARE = 0.75f;
+	private static final float QUEUE_MAX_SCALE = 0.55f;
+	private static final int QUEUE_OFFSET = 3;
 	private static final float SPIN = 4f;
 
 	/* Styling */
@@ -87,44 +99,58 @@
 
 		// While holding (and not queueing) the shift key is shown; otherwise the compose key.
 		// While queueing, the key name moves up to make room for the queue label.
-		Component glyph = holding && !queueing
+		boolean prompt = holding && !queueing;
+		Component glyph = prompt
 				? client.options.keyShift.getTranslatedKeyMessage()
 				: MoManaKeybinds.COMPOSE.getTranslatedKeyMessage();
 		int keyWidth = client.font.width(glyph);
 		final int keyHeight = client.font.lineHeight;
-		float inner = SIZE * INNER_SHARE;
-		// Shrinks only to fit: the key name fills at most 55% of the badge, which is 14.3px of 26,
-		// and is never scaled up. The max(1, ...) guards an empty name.
-		float scale = Math.min(1f, inner / Math.max(1, keyWidth));
-		// The shift prompt is drawn at double size.
-		if (holding && !queueing) {
-			// The doubling comes after the fit, so the shift key's name can reach twice the inner
-			// width.
-			scale *= 2f;
-		}
+		// The compose key's name only ever shrinks to fit. The shift prompt is drawn at up to
+		// double size, but its fit is taken against the larger share rather than doubled
+		// afterwards, so the doubling never pushes a long name past the ring.
+		float scale = prompt
+				? fit(keyWidth, keyHeight, PROMPT_SHARE, PROMPT_MAX_SCALE)
+				: fit(keyWidth, keyHeight, KEY_SHARE, 1f);
 
-		PoseStack stack = context.pose();
-		stack.pushPose();
-		// Translating to the centre first makes the scale pivot on the badge's centre rather than
-		// its corner.
-		stack.translate(cx, cy - (queueing ? 3 : 0), 0);
-		stack.scale(scale, scale, 1f);
-		// Offsets are in unscaled font units, because the pose scale is applied after them.
-		context.drawString(client.font, glyph, -keyWidth / 2, -keyHeight / 2, TEXT_COLOR);
-		stack.popPose();
+		// The key name is centred on the badge, lifted while queueing to make room for the label.
+		drawScaled(context, client.font, glyph, keyWidth, cx, cy - (queueing ? QUEUE_OFFSET : 0), scale, -keyHeight / 2);
 
 		// The queue label, small, under the key name.
 		if (queueing) {
 			Component wait = Component.translatable("hud.mo_mana.queue");
 			int waitWidth = client.font.width(wait);
-			// Capped at 0.55 and fitted to 19.5 unscaled pixels, so a long translation shrinks
+			// Fitted to three quarters of the badge and capped at 0.55, so a long translation shrinks
 			// instead of overflowing the ring.
-			float small = Math.min(0.55f, 19.5f / Math.max(1, waitWidth));
-			stack.pushPose();
-			stack.translate(cx, cy + 3, 0);
-			stack.scale(small, small, 1f);
-			context.drawString(client.font, wait, -waitWidth / 2, 0, TEXT_COLOR);
-			stack.popPose();
+			float small = fit(waitWidth, client.font.lineHeight, QUEUE_SHARE, QUEUE_MAX_SCALE);
+			drawScaled(context, client.font, wait, waitWidth, cx, cy + QUEUE_OFFSET, small, 0);
 		}
 	}
+
+	/**
+	 * The scale at which a label {@code width} by {@code height} font units fits in a square
+	 * {@code share} of the badge on a side, never above {@code max}.
+	 */
+	private static float fit(int width, int height, float share, float max) {
+		float room = SIZE * share;
+		// The max(1, ...) guards an empty name.
+		float across = room / Math.max(1, width);
+		float down = room / Math.max(1, height);
+		return Math.min(max, Math.min(across, down));
+	}
+
+	/**
+	 * Draws {@code text} centred across on {@code (x, y)} at {@code scale}. {@code dy} is the
+	 * label's top in unscaled font units, measured from {@code y}.
+	 */
+	private static void drawScaled(GuiGraphics context, Font font, Component text, int width, float x, float y, float scale, int dy) {
+		PoseStack stack = context.pose();
+		stack.pushPose();
+		// Translating to the anchor first makes the scale pivot there rather than on the
+		// screen's corner.
+		stack.translate(x, y, 0);
+		stack.scale(scale, scale, 1f);
+		// Offsets are in unscaled font units, because the pose scale is applied after them.
+		context.drawString(font, text, -width / 2, dy, TEXT_COLOR);
+		stack.popPose();
+	}
 }
